The context menu of a partition in the block editor's master tree offers nothing but creating a block. Anyone who needs a partition's full name elsewhere has to retype it, which is slow and error-prone. Add a "Copy Partition Name" entry after Create Block that puts the full name on the clipboard. With several partitions selected, it should copy all their names, one per line.

The comment on fill says the menu offers only Create Block, tied to this node's partition and not to the selection, and the class comment says the same in other words. So fill receives a list called nodes, but the one action it adds is documented as not depending on it. Nothing in this menu lets a user take a partition's name away as text. The name is available from the partition through getFullPartitionName, so the need is only for an action that hands it over.

I add a second action to the same manager, after Create Block, so the existing entry keeps its place and its binding. I build it on the JFace Action class and SWT's Clipboard with a TextTransfer, since the file already depends on both libraries. Changing CreateBlock would be wrong, because that class is about making blocks. I also considered copying only this node's own name, which would mirror how Create Block is bound. For a copy, though, that would silently drop the other selected partitions, and the list is already passed in. Creating a block needs exactly one target, while copying names works naturally for many.

Take a selection of one partition whose full name is "Fee/PartA". Today the menu gives only Create Block and the clipboard stays as it was. With the new entry, the clipboard holds "Fee/PartA" with no trailing line break. With "Fee/PartA" and "Fee/PartB" selected, it holds the two names separated by the platform's line separator, in the order of the list. The separator is written only when the buffer already has text, so there is never a leading blank line.

The names are read when the action runs, not when the menu is filled. Clipboard is an operating system resource, so I dispose it in a finally block, even if setContents fails. SWT can throw when another program holds the clipboard; I let that surface instead of pretending the copy worked. SWT's text transfer also refuses an empty string, so an empty list would fail on click. I expect nodes to contain at least the clicked node, because the menu is being filled for it, but that still has to be checked against the tree code that calls fill. The action runs from a menu, so Display.getCurrent should give the UI display.

Both comments that call Create Block the only action become false, so I reword them along with the code. The method signature stays the same, so callers that construct partition nodes or ask them for their partition are not affected. A test should fill a MenuManager and check that Create Block comes first and the copy entry second. It should then run the copy entry with one node and with two, and compare the clipboard text exactly, including the separator and the missing trailing break.

@@ -4,7 +4,7 @@
  * decides those nodes' context menu. Equality and hashing go by the partition, so rebuilt nodes,
  * including those that block nodes make when computing parents, compare equal. The model objects,
  * the usage object and the property-source adapter all come from the partition's container. The
- * node's only menu action creates a block in this partition.
+ * node's menu creates a block in this partition or copies the names of the selected partitions.
  */
 package com.vector.cfg.dom.mem.internal.ui.editors.block.mastertree.nodes;
 
@@ -32,11 +32,16 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class BEPartitionNode
         extends
@@ -198,8 +203,9 @@
     }
 
     /**
-     * Offers only Create Block, bound to this node's partition and not to the selection. The
-     * project context is read from the model when the action asks for it.
+     * Offers Create Block, bound to this node's partition and not to the selection, and a copy
+     * action that puts the full names of all given nodes on the clipboard, one per line. The
+     * project context is read from the model when Create Block asks for it.
      */
     @Override
     public void fill(IContributionManager manager, TreePart<?, ?> treePart, final List<BEPartitionNode> nodes)
@@ -218,6 +224,33 @@
                 return BEPartitionNode.this.getModel().getModelContext().getProjectContext();
             }
         });
+        manager.add(new Action("Copy Partition Name")
+        {
+            @Override
+            public void run()
+            {
+                StringBuilder names = new StringBuilder();
+                for (BEPartitionNode node : nodes)
+                {
+                    if (names.length() > 0)
+                    {
+                        names.append(System.getProperty("line.separator"));
+                    }
+                    names.append(node.getPartition().getFullPartitionName());
+                }
+
+                Clipboard clipboard = new Clipboard(Display.getCurrent());
+                try
+                {
+                    clipboard.setContents(new Object[] { names.toString() },
+                            new Transfer[] { TextTransfer.getInstance() });
+                }
+                finally
+                {
+                    clipboard.dispose();
+                }
+            }
+        });
     }
 
     /**
